The activity item in the live header appears and disappears abruptly. It is in the banner at full strength the moment it is shown, and it vanishes in a single step when the activity ends, which looks like a glitch beside a running stream. The item should fade in softly when it first appears and fade out before it leaves the banner, in both headers. An item on its way out should not react to taps, and showing it again in that time should bring it back. The header's stop and layout callbacks may follow the fade, but releasing a handler must still clear everything at once.

The visible jump comes from how the item enters and leaves the banner. `showItem` creates a `LiveHeaderTaskView`, binds it and hands it to `LiveHeaderStartViewUtils.addView`, with nothing touching its opacity. `hideItem` posts `removeItems`, which takes the item out of `header.viewList`, empties `bannerView` and rebuilds it in the same run of the handler. There is no moment in which the user sees the item going away.

The entrance is the easy half. A new item can start with `alpha` 0 where it is created, and a short animation to 1 can begin after it has been added. Setting the start value at creation, and not on each call, matters because `showItem` also serves as the refresh: an item that is already showing must not blink whenever new data arrives. So the fade-in only runs when `alpha` is below 1. For an item resting at 1, a refresh still binds the new data and leaves its opacity alone.

The exit needs more care, because removal now has to wait for the animation. I want the per-header work in its own function, so that each item's end action removes only that item from its own header. The steps inside stay in their present order: remove from `viewList`, clear the banner, set the views again, call `onPKOrConnectingStop` if the list is empty, then call `childViewChange`. The alternative is one shared delay followed by the existing bulk removal, but that would need separate bookkeeping to call it off when the item is shown again.

Take an item at `alpha` 1 that is the only entry in `viewList`. Today the posted block removes it immediately, and `onPKOrConnectingStop` and `childViewChange` run in that same block. With a 200 ms fade, the item stays in `viewList` while its `alpha` goes from 1 to 0, and those two callbacks run when the fade ends. That delay is the one thing the header itself can notice, and it is short enough to accept.

Now suppose the item is shown again 100 ms into that fade, when its `alpha` is about 0.5. The map still holds the item, so `getOrPut` returns the same view and `bind` refreshes it. The fade-in has to cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending removal is dropped and the item climbs from about 0.5 back to 1. Today the same sequence builds a second view, since the map is already cleared. Reusing the view relies on `bind` setting everything it displays, which the ordinary refresh already depends on.

A fading item is still in the banner, so it could still take a tap and open something for an activity that has ended. Disabling the view for the duration of the fade prevents this without touching its click listener, and the fade-in enables it again. This suits handlers such as the reservation one, which sets a listener of its own that calls `onItemClick`.

Release must not wait for anything. `onRelease` calls `removeItems` directly and then drops the headers and the context, so `removeItems` stays immediate: it cancels each animation and removes each item straight away. With the animation cancelled, no end action can reach a header after release. Since removing an item now also takes it out of the map, the loops have to walk a copy of the entries, or they would modify the `HashMap` while iterating over it.

The banner may keep an item off screen while another one is showing. I call `start()` explicitly so that the animation begins at once and does not wait for a callback from an attached view; otherwise a detached item might never be removed. It still has to be checked that the banner's own transitions do not set `alpha` on its children, because the two would then compete for the same property.

Tests should pin down four cases. A hidden item stays in `viewList` until its fade ends and is gone afterwards. A show during the fade keeps the same item, enabled and back at `alpha` 1. A refresh of a fully visible item leaves its `alpha` at 1. A release during a fade empties the list immediately, and the header callbacks for that item run only once.

@@ -6,10 +6,14 @@
 import com.bramevo.international.ui.live.bizview.headerview.LiveHeaderStartView
 import com.bramevo.international.ui.live.bizview.headerview.LiveHeaderTaskView
 
+/** How long an item takes to fade in or out. */
+private const val FADE_MILLIS = 200L
+
 /**
  * What the header's activity handlers share: the headers they show in (the page's header and the
  * simple header of the second page) and one LiveHeaderTaskView per header, kept in the banner at
- * sortKey. A click on the item calls onItemClick.
+ * sortKey. The item fades in when it appears and fades out before it leaves the banner. A click on
+ * the item calls onItemClick.
  */
 abstract class HeaderItemUtils(private val sortKey: Int) {
     protected var headerStartView: LiveHeaderStartView? = null
@@ -32,12 +36,13 @@
         return AppInfo.getGson().fromJson(extra, type)
     }
 
-    /** Shows (or refreshes) the item in each header on the UI thread. */
+    /** Shows (or refreshes) the item in each header on the UI thread; a new item fades in. */
     protected fun showItem(bind: (LiveHeaderTaskView) -> Unit) {
         AppInfo.getUIHandler().post {
             listOfNotNull(headerStartView, simpleHeaderStartView).forEach { header ->
                 val item = items.getOrPut(header) {
                     LiveHeaderTaskView(context ?: header.context, sortKey).also {
+                        it.alpha = 0f
                         it.setOnClickListener { onItemClick() }
                     }
                 }
@@ -45,23 +50,50 @@
                 if (!header.viewList.contains(item)) {
                     LiveHeaderStartViewUtils.addView(header.viewList, header, item)
                 }
+                fadeIn(item)
             }
         }
     }
 
+    /** Fades the item out in each header on the UI thread, then takes it out of the banner. */
     protected fun hideItem() {
-        AppInfo.getUIHandler().post { removeItems() }
+        AppInfo.getUIHandler().post {
+            items.toList().forEach { (header, item) -> fadeOut(header, item) }
+        }
     }
 
+    private fun fadeIn(item: LiveHeaderTaskView) {
+        item.isEnabled = true
+        item.animate().cancel()
+        if (item.alpha < 1f) item.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    /** The item takes no clicks while it fades out; showItem brings it back in that time. */
+    private fun fadeOut(header: LiveHeaderStartView, item: LiveHeaderTaskView) {
+        item.isEnabled = false
+        item.animate().cancel()
+        item.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { removeItem(header, item) }
+            .start()
+    }
+
+    private fun removeItem(header: LiveHeaderStartView, item: LiveHeaderTaskView) {
+        items.remove(header)
+        header.viewList.remove(item)
+        header.bannerView.removeAllViews()
+        header.bannerView.setViewsByOrder(header.viewList)
+        if (header.viewList.isEmpty()) header.onPKOrConnectingStop()
+        header.childViewChange()
+    }
+
+    /** Removes the items at once, without a fade. */
     private fun removeItems() {
-        items.forEach { (header, item) ->
-            header.viewList.remove(item)
-            header.bannerView.removeAllViews()
-            header.bannerView.setViewsByOrder(header.viewList)
-            if (header.viewList.isEmpty()) header.onPKOrConnectingStop()
-            header.childViewChange()
+        items.toList().forEach { (header, item) ->
+            item.animate().cancel()
+            removeItem(header, item)
         }
-        items.clear()
     }
 
     protected open fun onItemClick() {}
